The address returned by the map picker can belong to a different spot than the coordinates returned with it. Every finished camera move starts an asynchronous reverse geocode, and whichever answer arrives last overwrites the address, even if it is for an earlier camera center. Confirming while a lookup is still running also returns the previous center's address with the new coordinates. A failed lookup can even crash the screen. The returned "addr" should only ever describe the returned "lat"/"lng", or be null when no matching address has resolved yet.

Today `updateMapState` sets `point` to the camera target and fires `getFromLocationAsyn` for it. It leaves `street` alone. `onRegeocodeSearched` then writes whatever `getFormatAddress` gives into `street` and the label. It never checks which point the answer was for or whether the search succeeded. The field comment already admits that `street` "can lag behind point while a query is in flight". The confirm button reads `point` and `street` together and sends them back as one location, so that lag is a real data mismatch for the caller.

Two cases show the problem. In the first, the user drags to A (30.50, 104.04) and then quickly to B (30.51, 104.05). B's answer arrives first and A's answer arrives second. Now `point` is B, but `street` and the label hold A's address. Confirming returns lat 30.51 and lng 104.05 with A's text. In the second case, after A has resolved the user drags to B and taps confirm before B's answer comes back. Again A's address is returned with B's coordinates.

The same handler has a third weakness: it ignores the result code `i`. When a search fails, the SDK probably delivers a null `regeocodeResult`. Then `getRegeocodeAddress()` throws. If the result is not null, it may leave whatever address was there before in place for the new point.

My fix ties the address to the point it was requested for. In `updateMapState` I clear `street` and the label as soon as `point` moves to a new center. I also remember the `LatLonPoint` of that query in a new private field and build the `RegeocodeQuery` from it. In `onRegeocodeSearched` I return early unless the code equals `AMapException.CODE_AMAP_SUCCESS` and the result is not null. I then compare the point the result was asked for, taken from `getRegeocodeQuery().getPoint()`, with the remembered point. If latitude or longitude differ, the answer is stale and is dropped. `AMapException` lives in the services core package that `LatLonPoint` already comes from, so it only needs an import.

I considered keeping a reference to the whole pending `RegeocodeQuery` and comparing by identity. But the SDK probably hands back its own copy of the query, so identity could reject every answer. Comparing the coordinate values works whether it is a copy or the same object. They are built from the same doubles, so exact equality is correct here. If the SDK returns no query or no point at all, I accept the answer rather than drop everything. That keeps today's behaviour where it cannot be checked.

Another option was to leave `street` as is and, at confirm time, send it only when a remembered "street point" equals `point`. That fixes the returned extras but still leaves the label showing the old center's address while the map sits elsewhere. Clearing both when the center changes keeps what the user sees and what is returned in step. The label goes blank until the new address arrives, via `setText(null)`, which a TextView treats as empty text.

What a caller notices is that "addr" is now null more often: whenever the confirm tap comes before the current center has resolved, or after its lookup failed. Before, the caller got a wrong address. The confirm path already documents that `street` may be null, and I update that comment and the field comment to the new rules.

Starting activities with `startActivityForResult` and reading the extras keeps working unchanged. `updateLocation` is left alone. It sets `point` and moves the camera, and the resulting `onCameraChangeFinish` goes through `updateMapState`, which clears the address. The failed-fix path is unaffected until the first touch-enabled move.

A test should drive `onCameraChangeFinish` with A and then B. It should deliver a successful result for B followed by one for A, and assert that `street` holds B's address. It should also show that confirm between the move to B and its answer returns a null "addr". Delivering a non-success code with a null result must not throw and must leave `street` null.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -56,10 +57,16 @@
      */
     LatLng point;
     /**
-     * Formatted address from the last successful reverse geocode; it can lag behind point while a
-     * query is in flight, and stays null if none has succeeded.
+     * Formatted address for the current point. It is cleared whenever point moves to a new camera
+     * center and set again only when the reverse geocode for that center succeeds, so it is null
+     * while that query is in flight or after it has failed.
      */
     private String street;
+    /**
+     * Coordinates of the most recent reverse geocode query; answers for any other point are stale
+     * and are dropped in onRegeocodeSearched.
+     */
+    private LatLonPoint pendingGeoPoint;
     /**
      * Gates reverse geocoding in onCameraChangeFinish. The camera listener is only registered after
      * geocoderSearch exists (init, or a failed fix), so updateMapState never runs without it.
@@ -118,7 +125,8 @@
             Intent i = new Intent();
             i.putExtra("lat", point.latitude);
             i.putExtra("lng", point.longitude);
-            // street may still be null here if no reverse geocode has returned yet.
+            // street is null here if the reverse geocode for this point has not returned yet or
+            // has failed; it never carries the address of an earlier point.
             i.putExtra("addr", street);
             setResult(Activity.RESULT_OK, i);
             finish();
@@ -213,9 +221,13 @@
 
     private void updateMapState(CameraPosition cameraPosition) {
         point = cameraPosition.target;
+        // The previous address belongs to the old center; drop it until this center resolves.
+        street = null;
+        locationTv.setText(null);
+        pendingGeoPoint = new LatLonPoint(point.latitude, point.longitude);
         // Looks up addresses within radius 200 of the camera center using AMap coordinates; the
         // answer arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude,point.longitude), 200f,
+        RegeocodeQuery query = new RegeocodeQuery(pendingGeoPoint, 200f,
                 GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
@@ -234,6 +246,19 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // A failed search may come back without a result; street stays null for this center.
+        if (i != AMapException.CODE_AMAP_SUCCESS || null == regeocodeResult) {
+            return;
+        }
+        // Async answers can arrive out of order after quick drags; only the answer for the latest
+        // camera center may set the address.
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        LatLonPoint queried = null == query ? null : query.getPoint();
+        if (null != queried && null != pendingGeoPoint
+                && (queried.getLatitude() != pendingGeoPoint.getLatitude()
+                || queried.getLongitude() != pendingGeoPoint.getLongitude())) {
+            return;
+        }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         if (null != regeocodeAddress) {
             street = regeocodeAddress.getFormatAddress();
